An HTTP error's body can be read from this exception only once. The comment in the error-body parser admits that reading consumes the body, so only the first attempt can parse it. If one layer parses the body (for a generic error message) and another layer later wants it too, or wants it as a different type, the second attempt gets null. The raw text, useful for logging or for bodies that are not JSON objects, cannot be had at all. Error bodies should be readable any number of times: as raw text, as an object, or as a JSON array.

Today getErrorBodyAs goes straight to the response each time it is called: it calls response.errorBody().string() and hands the result to LoganSquare.parse. The comment above that call already says that reading the error body consumes it, so only the first call can parse it. An HTTP failure usually passes through more than one handler. The error observer parses it as HttpError to decide what to show, and a presenter's handleHttpError probably wants to look at the same body. So whichever handler comes second gets null even though the server sent a perfectly good body.

The root cause is that the exception treats the OkHttp response body as if it were a value, when it is really a one-shot stream. It does hold on to the Response, but the one thing callers most want from it, the body text, disappears the moment anyone looks at it. The fix belongs in this class, because this is the only place that knows the body came from an error response and the only place all handlers share.

I want to read the body at most once, keep the resulting string on the exception, and parse from that string every time. That gives three ways in. The first is getErrorBodyString, for the raw text. The second is getErrorBodyAs, which keeps its signature and its null-on-failure contract. The third is getErrorBodyAsList, because some endpoints return a JSON array of validation errors rather than an object, and LoganSquare.parseList takes the same string. All three share one reading step, so no caller can drain the stream behind another's back.

I choose lazy reading over reading eagerly in httpError. httpError is called from the call adapter for every HTTP failure, including ones nobody inspects, and pulling the body into memory there would do I/O inside a factory method that today only formats a message. Lazy reading keeps the factories exactly as they are, so the three factory calls in the call adapter are untouched. The cost is that the stored text can no longer live in a final field. I use two plain fields instead, errorBody and errorBodyRead. The flag matters because null is a legitimate result (no response, no error body, or a failed read) and must not trigger a second read attempt.

The read-once method is synchronized. An exception created on an IO scheduler can be delivered to an observer on the main thread and handed on from there, so two threads touching the body is not far-fetched. Locking on the exception itself costs nothing in practice, because only one exception ever guards its own body.

If string() throws an IOException, I still mark the body as read and store null. The stream is in an unknown, partly consumed state by then, so retrying could only return truncated text. That would be worse than a consistent null. This keeps the current behaviour for a failed read: the caller gets null.

I also handle response.errorBody() returning null, which the current code does not. Retrofit gives successful responses a null error body. httpError will accept any Response, so a caller that wraps a 2xx response in an exception today gets a NullPointerException out of getErrorBodyAs. After the change it gets null, as the method's documentation already promises for a body that cannot be read. The NETWORK and UNEXPECTED kinds never carry a response, and they keep returning null straight away. I move the comment that explains this into the new reading helper, where the check now lives.

Parse failures keep the present semantics. An IOException from LoganSquare gives null, and any other exception propagates as it does now. The difference is that a failed parse no longer wastes the body. A caller can try HttpError, get null because the shape did not match, and then try another type or fall back to the raw text.

Here is a concrete case. Take a 422 response whose body is an object with a message field. Under the current lines, the first getErrorBodyAs(HttpError.class) returns the parsed object and a second identical call returns null, as the existing comment says. Under the new lines both calls return an equal HttpError parsed from the same stored text, and getErrorBodyString returns the JSON text itself. Now take a body that is a JSON array and a caller that first tries getErrorBodyAs(HttpError.class). Today that parse fails with an IOException, the method returns null, and the body is gone. After the change the same call still returns null, but a following getErrorBodyAsList(HttpError.class) returns the list of entries.

Callers stay source and behaviour compatible. ErrorObserver switches on getKind and calls getErrorBodyAs(HttpError.class) once, and it gets the same result as before. handleHttpError implementations that take a RetrofitException gain the ability to read the body again. getResponse still returns the same Response. I add a note to its documentation telling readers to go through getErrorBodyString instead of errorBody() directly, because reading the response body directly drains it and bypasses the stored text. The httpError documentation also gains a sentence saying the body is read lazily. The new code needs imports for okhttp3.ResponseBody, which is already the type errorBody() returns, and for java.util.List. No new library is involved.

Tests should pin down several things. Two consecutive getErrorBodyAs calls on an HTTP exception return equal objects. getErrorBodyString returns the exact text the mock server sent, and returns it again on a second call. A failed parse followed by a successful one with another type works. getErrorBodyAsList parses an array body. NETWORK and UNEXPECTED exceptions give null from all three methods. An exception built by httpError around a successful Response gives null rather than throwing. A test that makes the body source throw on read should confirm that null is returned on every later call and that the source is read only once.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -36,11 +38,17 @@
     @Kind
     private final int kind;
     private final Retrofit retrofit;
+    /**
+     * Raw error body text, read from the response at most once. Only meaningful once
+     * {@link #errorBodyRead} is true; may still be null if there was nothing to read.
+     */
+    private String errorBody;
+    private boolean errorBodyRead;
 
 
     /**
      * The message is the status code plus the reason phrase, e.g. "404 Not Found". Only this kind
-     * carries a url, response and retrofit.
+     * carries a url, response and retrofit. The error body is not read here, only on first use.
      */
     public static RetrofitException httpError(String url, Response response, Retrofit retrofit) {
         String message = response.code() + " " + response.message();
@@ -76,7 +84,11 @@
 
 
 
-    /** Response object containing status code, headers, body, etc. */
+    /**
+     * Response object containing status code, headers, body, etc. Read the error body through
+     * {@link #getErrorBodyString()} rather than {@code errorBody()} directly, since reading it
+     * drains it.
+     */
     @SuppressWarnings("WeakerAccess")
     public Response getResponse() {
         return response;
@@ -96,22 +108,66 @@
     }
 
     /**
+     * Raw HTTP error body as text. The body is read from the response on the first call and
+     * kept, so later calls and the parsing methods all see the same text. {@code null} if there
+     * is no response, no error body or the body could not be read.
+     */
+    public synchronized String getErrorBodyString() {
+        if (!errorBodyRead) {
+            errorBodyRead = true;
+            errorBody = readErrorBody();
+        }
+        return errorBody;
+    }
+
+    /**
      * HTTP response body converted to specified {@code type}. {@code null} if there is no
-     * response or the body could not be read.
+     * response or the body could not be read or parsed. May be called any number of times.
      */
     public <T> T getErrorBodyAs(Class<T> type) {
+        String json = getErrorBodyString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            // Parse failures thrown as IOException give null; the text stays available for
+            // another attempt with a different type.
+            return LoganSquare.parse(json, type);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * HTTP response body, a JSON array, converted to a list of {@code type}. {@code null} if
+     * there is no response or the body could not be read or parsed.
+     */
+    public <T> List<T> getErrorBodyAsList(Class<T> type) {
+        String json = getErrorBodyString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return LoganSquare.parseList(json, type);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private String readErrorBody() {
         // Always taken for NETWORK and UNEXPECTED, which never carry a response.
         if (response == null) {
             return null;
         }
-        T body = null;
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
         try {
-            // Reading the error body consumes it, so only the first call can parse it. Parse
-            // failures thrown as IOException also give null.
-            body = LoganSquare.parse(response.errorBody().string(), type);
+            // Reading the error body consumes it, so this runs at most once per exception.
+            return body.string();
         } catch (IOException e) {
             return null;
         }
-        return body;
     }
 }
